The asset search that follows a stream of terms can only vary the term. The asset types are fixed when it is called, a blank term always lists recent assets because no folder can be given, and the page size cannot be chosen. A screen with a type filter or a folder view has to rebuild this switching itself. Let callers supply a stream in which term, types, folder and page size can all change, with the list following the latest combination and not reloading when the same combination repeats. Searches still ignore the folder. Existing callers must see no difference.

Today searchAssets takes a flow of terms and one plain set of asset types. For each term, flatMapLatest picks getRecentAssets(assetTypes) when the term is blank and searchForAssets(term, assetTypes) otherwise. The term is therefore the only input that can change while the flow is collected. The types are captured once, and neither branch passes a folder or a page size, although both underlying calls belong to the same interface and the comment on DEFAULT_PAGE_SIZE says that both paging queries have a pageSize.

The gap matters as soon as a screen has a second moving input. If the user switches a type filter, the caller has to wrap searchAssets in its own flatMapLatest over the types. Each switch then collects the term flow again, and if that flow does not replay its last value, the current term is lost and the list stays empty until the user types. A folder view is worse off: with a blank term it cannot use searchAssets at all, so it has to copy the blank-or-search decision and call the two paging functions directly.

I prefer to describe one list as a value, AssetQuery, which holds the types, the term, the folder and the page size, and to accept a flow of those values. The obvious alternative is to turn each parameter of searchAssets into its own flow. That forces every caller to wrap constants in flows, and it fixes in this interface how the inputs are combined. With a single query flow, a view model can combine its own state in whatever way suits it, and one emission always carries a consistent set of inputs.

The existing searchAssets keeps its signature, because CollectionAddAssetVMImpl calls it with a filtered term flow and a set of supported types. Adding parameters to it would still leave the types fixed, and any override would have to follow. The new entry point is an overload with the same name whose only parameter is a Flow of AssetQuery, so the two cannot be confused at a call site. Both are ordinary functions with bodies, so classes that implement the interface have nothing new to supply.

The choice between listing and searching should exist only once, so it moves into a private function, loadAssets, that both overloads use. The term overload builds an AssetQuery from assetTypes and term and leaves the rest at the defaults. Take a set T with one type. For the term "" the present code calls getRecentAssets(T), and the new code calls getRecentAssets(T, null, 10). For "sales" the present code calls searchForAssets("sales", T), and the new code calls searchForAssets("sales", T, 10). The 10 is DEFAULT_PAGE_SIZE, which the comment already names as the default for both queries, so the results should be the same.

The query overload can express what is impossible today. A query with types T, a blank term and folder "f1" leads to getRecentAssets(T, "f1", 10). If the next query has the term "sales" and the same folder, it leads to searchForAssets("sales", T, 10), and the folder is dropped. The present search call takes no folder, so I keep that limit and state it in the documentation of folderId, because a caller could otherwise expect a search inside the folder.

When several inputs are combined, the same combination can easily be emitted twice in a row, and flatMapLatest would then throw away the loaded pages and start again. AssetQuery is a data class, so distinctUntilChanged can drop such a repeat by comparing values. I apply it only to the new overload. The term overload restarts the list today when a term is emitted twice, and a caller may depend on that to reload, so it keeps doing so.

Comparing by value has two consequences. If a caller mutates the set inside a query and emits that query again, the old and new values are equal and the change is missed, so the documentation asks callers not to change the set after passing it in. Also, two queries that differ only in folder are not equal, so changing the folder during a search starts the same search again. That costs one reload but gives correct results, and normalising the query to avoid it is not worth the extra code.

Tests should use a fake repo that records the arguments of the two paging functions. For the term overload they should pin down the null folder, the default page size, the blank-term case and the restart on a repeated term. For the query overload they should check that a change of types, folder or page size replaces the list, that an equal query in a row triggers no second call, and that a non-blank term goes to searchForAssets even when a folder is set. The comment on DEFAULT_PAGE_SIZE also has to mention AssetQuery, which now uses the constant as well.

@@ -9,9 +9,27 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 interface WaveAssetsRepo {
+
+    /**
+     * Describes one list of assets to load. Queries are compared by value, so [assetTypes] must not
+     * be changed after it is passed in.
+     *
+     * @param assetTypes the asset types to filter by.
+     * @param searchTerm the term to search by, or blank to list assets without searching.
+     * @param folderId the folder to browse, or null to list recent assets. Only used when the search
+     * term is blank, since searches are not limited to a folder.
+     * @param pageSize the page size to load per request.
+     */
+    data class AssetQuery(
+        val assetTypes: Set<AssetType>,
+        val searchTerm: String = "",
+        val folderId: String? = null,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    )
 
     suspend fun createLens(requestBody: String)
 
@@ -48,7 +66,8 @@
 
     /**
      * Searches for assets as the terms come in: a blank term lists recent assets, any other term
-     * searches by it. Each new term replaces the previous one's flow.
+     * searches by it. Each new term replaces the previous one's flow. To change the asset types
+     * along the way, browse a folder or set the page size, pass a flow of [AssetQuery] instead.
      *
      * @param searchTerms the terms to search by.
      * @param assetTypes the asset types to filter by.
@@ -60,8 +79,29 @@
         searchTerms: Flow<String>,
         assetTypes: Set<AssetType>
     ): Flow<PagingData<HomeListItem>> = searchTerms.flatMapLatest { term ->
-        if (term.isBlank()) getRecentAssets(assetTypes) else searchForAssets(term, assetTypes)
+        loadAssets(AssetQuery(assetTypes = assetTypes, searchTerm = term))
     }
+
+    /**
+     * Lists or searches for assets as the queries come in. Each new query replaces the previous
+     * one's flow, while a query equal to the one before it is ignored, so the pages loaded so far
+     * are kept.
+     *
+     * @param queries the queries to load assets for.
+     *
+     * @return a flow of [PagingData].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchAssets(queries: Flow<AssetQuery>): Flow<PagingData<HomeListItem>> =
+        queries.distinctUntilChanged().flatMapLatest { query -> loadAssets(query) }
+
+    // Picks the paging query that serves the given AssetQuery.
+    private fun loadAssets(query: AssetQuery): Flow<PagingData<HomeListItem>> =
+        if (query.searchTerm.isBlank()) {
+            getRecentAssets(query.assetTypes, query.folderId, query.pageSize)
+        } else {
+            searchForAssets(query.searchTerm, query.assetTypes, query.pageSize)
+        }
 
     suspend fun updateLens(lensId: String, requestBody: String)
 
@@ -78,7 +118,7 @@
 
         private fun getImplementation(): WaveAssetsRepo = WaveAssetsRepoImpl(WaveClientLensApiMixin)
 
-        // Used as the default pageSize for both paging queries.
+        // Used as the default pageSize for both paging queries and for AssetQuery.
         @VisibleForTesting
         const val DEFAULT_PAGE_SIZE = 10
     }
